Tapping the lock marker starts a 400 ms dismiss animation that ends by unlocking the current wallpaper. Nothing ties that animation to the marker's later state. A second tap starts another animation, records the analytics event again and unlocks again. If the marker is shown for a newly current locked wallpaper, or hidden, while a dismiss is still running, the old animation finishes anyway. It then unlocks whichever wallpaper is current and hides the marker. The dismiss should run once per tap. Showing, hiding or detaching the view should abandon it without unlocking.

Today the click listener in `LockedFlagView` always does three things. It logs, it records event 141 through `HKAgent`, and it calls `playDismissAnimation` with a runnable that calls `MenuLockHelper.unlockCurrentWallpaper`. That method builds a fresh `AnimatorSet` of seven 300 ms animators and gives it a 100 ms start delay. It also posts an anonymous runnable that selects the second icon after 200 ms. The set lives only in a local variable. Once it is started, nothing in the view can reach it, and the same is true of the posted runnable. The end listener runs the unlock without condition, then calls `setLockedFlagVisible(false)` and clears the selected state.

The first consequence is repeated taps. Suppose the marker is tapped at t=0 and again at t=150. The second tap logs another 141 event and builds a second set. That set's `thisAlpha` animates explicitly from 1 to 0, so the container's alpha jumps back to 1 when it starts at t=250. The first set ends near t=400, unlocks and hides the view. The second set keeps animating a gone view and ends near t=550. It then calls `unlockCurrentWallpaper` again, on whatever wallpaper is current by then.

The second consequence is worse, because the unlock is always resolved against the current wallpaper. The marker is driven from the wallpaper: `KeyguardUpperRightView` calls `setLockedFlagVisible(newWallpaper.isLocked())` when the wallpaper changes, and `UIController` calls `setVisible`. Suppose the user taps at t=0 and the wallpaper changes to another locked one at t=250. `setLockedFlagVisible(true)` resets the icons and starts `animate()` toward alpha 1. Meanwhile the still-running `thisAlpha` keeps pushing alpha toward 0, so the two fight over the property. At about t=400 the old set ends. It unlocks the new wallpaper, which the user never tapped, and hides the marker that was just shown for it. A hide in the middle of a dismiss ends the same way: the late listener still unlocks.

The fix I want is to make the running dismiss part of the view's state. I will keep a reference to it in a `dismissAnimator` field, set just before `as.start()`. I will also turn the posted selection runnable into a final field, `selectSecondIconRunnable`, so `removeCallbacks` can find it. With both reachable, one private `cancelDismissAnimation` can remove the pending selection and cancel the set. It nulls the field before it calls `cancel()`.

The end listener has to tell a natural finish from a cancellation. `AnimatorSet.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, so the listener records a `canceled` flag in `onAnimationCancel`. In `onAnimationEnd` it clears `dismissAnimator` only if the field still points at this animation, and returns early when cancelled. A cancelled dismiss therefore neither unlocks nor calls `setLockedFlagVisible(false)`. The caller that cancelled it is about to apply its own state, and the wallpaper the tap was meant for may no longer be current. On a natural finish the order stays as today: unlock, then hide, then clear the selected state.

The click guard is simple. If `dismissAnimator` is non-null, the tap is logged as ignored and the listener returns before `HKAgent.onEventCount`. I put the guard before the analytics call on purpose. A tap that does nothing should not be counted as a second unlock request. This is the one change the analytics side will notice: double taps produce one 141 event instead of two.

`setLockedFlagVisible` calls `cancelDismissAnimation()` first, before either branch. In the show branch this means the existing resets of the icons' alpha, scale and translation, and the `animate()` back to alpha 1 and scale 1, no longer race a live `ObjectAnimator` on the same properties. The container may be left at a mid-fade alpha by the cancelled set. The show animation starts from there and ends at 1, which is what the existing comment already describes for a dismissed view. In the hide branch, the cancellation sits next to the existing `animate().cancel()`, which has the same purpose for the show animation.

One interaction needs care. The natural end of a dismiss calls `setLockedFlagVisible(false)` itself, so the new `cancelDismissAnimation()` call runs inside the listener. By then the listener has already nulled `dismissAnimator`, and the selection runnable fired at 200 ms, before the set ended near 400 ms. The call is therefore a no-op and cannot re-enter the set. Nulling the field before `cancel()` covers the opposite order, where an external cancel triggers `onAnimationEnd`. The identity check keeps a stale listener from clearing a newer reference, even though the guard should prevent a second set from existing.

I also cancel in `onDetachedFromWindow`. A view that leaves the window mid-dismiss should not unlock anything later or keep a runnable posted against it. It is left in a half-faded state. That is acceptable because every property the dismiss touches is reset by the next `setLockedFlagVisible(true)`, and the next false presets the hidden state anyway.

There are alternatives the code itself suggests. One is `setClickable(false)` or `setOnClickListener(null)` for the duration of the dismiss. That stops double taps but does nothing about the show and hide race, and it would have to be restored on every exit path. Another is to have `onEnd` check `getVisibility()` before unlocking. That fails for the show-for-a-new-wallpaper case, because the view is visible then, and the wrong wallpaper would still be unlocked. Checking `isRunning()` on a stored set would also work, but a null field is plainer and matches the one place that sets it.

The comments need small corrections. The class Javadoc now says repeated clicks are ignored and that showing, hiding or detaching abandons a dismiss without unlocking. The end listener comment explains why a cancelled dismiss skips both the unlock and the hide. `setLockedFlagVisible` gets a comment on why the cancel comes first. The comment on the 200 ms selection stays true as written.

Here is how the two examples come out under the new lines. Taps at t=0 and t=150 give one 141 event, one set and one unlock near t=400. Then the view hides as today, and the next tap is accepted once the field is null again. A tap at t=0 followed by `setLockedFlagVisible(true)` at t=250 cancels the set. No unlock happens, the selection runnable has already run and is cleared by the reset, and the marker animates back to full alpha and scale for the new wallpaper.

A test should pin down four things. A second click during a running dismiss calls neither `HKAgent.onEventCount` nor the unlock a second time. `setLockedFlagVisible(true)` during a dismiss leaves the view `VISIBLE` with alpha heading to 1, and never invokes the unlock. `setLockedFlagVisible(false)` during a dismiss leaves the hidden preset of 0.85 scale and 0 alpha without an unlock. A dismiss left alone still unlocks exactly once and ends `GONE` with the second icon unselected.

@@ -28,7 +28,8 @@
 
 /**
  * Registers itself with UIController on construction. A click plays the dismiss animation
- * before acting.
+ * before acting; further clicks are ignored while it runs. Showing, hiding or detaching the
+ * view abandons a running dismiss without unlocking.
  */
 public class LockedFlagView extends FrameLayout{
 
@@ -40,6 +41,23 @@
      */
     private ImageView firstIcon;
     private ImageView secondIcon;
+
+    /**
+     * The dismiss animation currently running, or null when none is. While it is set, clicks are
+     * ignored; it is cleared when the animation ends or is cancelled.
+     */
+    private AnimatorSet dismissAnimator;
+
+    /**
+     * Posted during a dismiss to switch the second icon to its selected drawable. Kept as a field
+     * so an abandoned dismiss can remove it before it fires.
+     */
+    private final Runnable selectSecondIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondIcon.setSelected(true);
+        }
+    };
 
     public LockedFlagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +68,12 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (dismissAnimator != null) {
+                // A dismiss is already under way; another tap must not be counted, restart the
+                // animation or unlock a second time.
+                DebugLogUtil.d("LockedFlagView","LockedFlag onClick ignored, dismiss running");
+                return;
+            }
             DebugLogUtil.d("LockedFlagView","LockedFlag onClick");
             HKAgent.onEventCount(getContext(), 141);
             // Deferred to the end of the animation so the unlock happens only after the marker has
@@ -103,8 +127,24 @@
                 icon2Alpha, icon2TranslateX, icon2TranslateY, icon2Scale,
                 thisAlpha);
         as.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (dismissAnimator == animation) {
+                    dismissAnimator = null;
+                }
+                // A cancelled dismiss was abandoned by a show, hide or detach. Whoever cancelled
+                // it applies its own state, and the wallpaper the tap was meant for may no longer
+                // be current, so neither the unlock nor the hide runs.
+                if (canceled) {
+                    return;
+                }
                 // The unlock runs first. Hiding then resets the container to scale 0.85 and alpha
                 // 0 and clears the selected state for the next show.
                 if(onEnd != null) {
@@ -114,17 +154,13 @@
                 secondIcon.setSelected(false);
             }
         });
+        dismissAnimator = as;
         as.setStartDelay(100);
         as.start();
 
         // Fires 200 ms after the tap, 100 ms into the animation, so a selected-state drawable on
         // the second icon switches mid-dismiss.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                secondIcon.setSelected(true);
-            }
-        }, 200);
+        postDelayed(selectSecondIconRunnable, 200);
     }
 
     @Override
@@ -134,10 +170,35 @@
         secondIcon = findViewById(R.id.locked_flag_2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep animating or unlock once it is off screen; the next
+        // setLockedFlagVisible resets every property the dismiss touched.
+        cancelDismissAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Abandons a running dismiss: the pending icon selection is removed and the animation is
+     * cancelled, so its end listener neither unlocks nor hides. Does nothing when no dismiss is
+     * running.
+     */
+    private void cancelDismissAnimation() {
+        removeCallbacks(selectSecondIconRunnable);
+        if (dismissAnimator != null) {
+            AnimatorSet running = dismissAnimator;
+            dismissAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void setLockedFlagVisible(boolean visible) {
         // Each icon transform is reset so a view that has been dismissed before looks fresh. The
         // container then animates to alpha 1 and scale 1 over 300 ms; if it was never hidden,
         // those values are already 1 and nothing visibly moves.
+        // A dismiss still running belongs to the wallpaper that was showing when it was tapped,
+        // so it is abandoned before either state is applied and cannot unlock or hide later.
+        cancelDismissAnimation();
         if(visible) {
             setVisibility(VISIBLE);
 
